The floating button works out its drag bounds only at the moment it is attached. If the screen size changes while it stays attached, the button keeps the old bounds. This happens when an activity handles rotation itself, or when the window is resized in multi-window mode. After a rotation the button can sit off screen, and it can be dragged to positions that no longer exist. Whenever the host area changes size while the button is showing, the bounds should follow the new display size, and the button should be moved back inside them.

Today the drag bounds are set in exactly one place. createView checks whether frameLayout is already a child of the decor view. If it is not, it calls getViewParams, which reads the display size and fills maxX and maxY. It then passes those bounds to mFloatView.updateMax, updates the button's layout params and attaches the host layout. If the layout is already attached, the whole step is skipped. Nothing else ever calls updateMax again or moves the button. The bounds are therefore a snapshot of the display at attach time.

That snapshot goes stale whenever the display size changes without a detach and re-attach. An activity that declares it handles orientation changes itself is not recreated, so createView is not called again. A window resized in multi-window mode behaves the same way. The caller creates the button in its activity and calls createView and removeView around it, so a rotation under such an activity leaves the button attached with its old bounds.

A concrete case, using the numbers the comments already give: a 1080 by 2340 portrait display and a 192 px button give maxX = 888 and maxY = 2340 - 96 = 2244. Suppose the user drags the button to (888, 2100) and the device rotates to 2340 by 1080 while the layout stays attached. The button keeps top margin 2100, far below the 1080 px bottom edge, so it is invisible. FloatView probably still clamps drags to the old maximum, so a drag can still aim at y values up to 2244. The button is lost until the activity detaches and re-attaches the layout.

With the change, the same rotation recomputes the bounds from the new display size. maxX becomes 2340 - 192 = 2148 and maxY becomes 1080 - 96 = 984. getViewParams clamps the saved point to (888, 984), and the button is re-laid out with top margin 984. That leaves half of it past the bottom edge, which is the allowance the existing maxY comment describes. If the user has never dragged, getRcFloatPosition is null and the default placement is recomputed for the new size: left 2148, top 720.

To detect the change I want a signal that fires exactly when the area hosting the button changes size. frameLayout is attached to the decor view with MATCH_PARENT in both directions, so its layout size tracks the activity window. An OnLayoutChangeListener on frameLayout that compares the new width and height with the old ones is the natural hook. It needs no extra system callback, and it only fires while the layout is actually attached and being laid out.

The listener does not update the button directly. It posts a Runnable to the view. onLayoutChange runs inside a layout pass, and updateViewLayout on the child calls requestLayout. Requesting a layout in the middle of a pass is something Android only half tolerates. Posting defers the work until right after the pass. Before each post I remove any pending copy of the same Runnable, so several quick size changes collapse into one refresh.

The bounds work that createView does today moves into a private method that both paths share. It calls getViewParams first, because that is what sets maxX and maxY. Then it calls updateMax and updateViewLayout. createView keeps its attach guard and calls the shared method before addView, so its behaviour is the same as before. The posted Runnable calls the same method, but only if frameLayout is still a child of the decor view. If a post lands after removeView, the guard keeps it from touching a detached layout.

removeView also drops any pending refresh from frameLayout. View.post on a detached view keeps the Runnable queued and runs it on the next attach. Removing it keeps the re-attach path clean, since createView recomputes everything itself anyway. The comment in removeView is extended to say this.

I keep display size as the source of the bounds and do not switch to frameLayout's measured size. The decor view usually spans areas behind the system bars, so its size differs from what getDefaultDisplay().getSize reports. Switching would shift the bounds even on a device that never rotates, and this task does not ask for that. The layout change only serves as the trigger. On rotation and on a window resize the display size read in getViewParams has already changed by the time the posted Runnable runs, so the recomputed values are the right ones.

There are edge cases. The first layout after attach changes frameLayout's size from zero, or from the size it had before removeView if that size differs, so the listener fires once right after createView. That refresh recomputes the same values createView just applied, so it costs a little work and changes nothing visible. A layout that moves without resizing does not trigger a refresh, which is correct because the bounds depend only on size. The clamp in getViewParams still writes into the Point that FloatView holds, as its comment says. A position clamped in landscape therefore stays clamped after rotating back to portrait. That matches the existing re-attach behaviour, and I leave it alone.

Three comments have to move with the code. The class header currently says bounds come from the display size. It should also say that they follow size changes while the button is attached. The comment in createView about recomputing params before updateMax belongs in the shared method. What remains in createView is the note about skipping when the layout is already attached, plus a pointer to the listener for later changes. The constructor comment about getViewParams filling maxX and maxY stays true as written.

A test should attach the button on a portrait display and move it near the bottom. It should then simulate a size change of the host layout without detaching, run the posted work and check two things: that updateMax received the landscape values (2148 and 984 for the example display), and that the button's top margin is no greater than 984. A second case should call removeView right after a size change and confirm that the pending refresh neither runs nor re-attaches anything. A third should confirm that calling createView twice still adds the layout only once.

@@ -2,7 +2,9 @@
  * Builds a draggable 64 dp FloatView showing one resource image and hosts it in a full-screen
  * FrameLayout. createView attaches that layout to the activity's decor view and removeView
  * detaches it. Drag bounds come from the display size, and the lower bound lets half the button
- * leave the bottom of the screen. A re-attach puts the button at its last dragged position,
+ * leave the bottom of the screen. While attached, a size change of the host layout (rotation
+ * handled by the activity itself, a multi-window resize) recomputes the bounds and moves the
+ * button back inside them. A re-attach puts the button at its last dragged position,
  * clamped to the current bounds. A short tap on the button is passed to the
  * OnFloatButtonClickListener.
  */
@@ -40,6 +42,17 @@
 
     private ViewGroup.LayoutParams mLayoutParams;
 
+    /** 显示区域尺寸变化后重新计算拖动范围 */
+    private final Runnable mBoundsRefresher = new Runnable() {
+        @Override
+        public void run() {
+            // The layout may have been removed between the post and this run.
+            if (decorView.indexOfChild(frameLayout) >= 0) {
+                applyBounds();
+            }
+        }
+    };
+
     public RCFloatUtil(Activity activity, int resId, FloatView.IMoveOutListener listener) {
         this.mActivity = activity;
         mViewWidth = ConvertUtils.dp2px(64);
@@ -73,6 +86,23 @@
         mLayoutParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
+
+        // The drag bounds follow the display size, which can change while the layout stays
+        // attached when the activity handles rotation or resizing itself. A size change of the
+        // full-screen host re-runs the bounds step; it is posted because updateViewLayout would
+        // otherwise request a layout in the middle of the current pass.
+        frameLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean sizeChanged = (right - left) != (oldRight - oldLeft)
+                        || (bottom - top) != (oldBottom - oldTop);
+                if (sizeChanged) {
+                    v.removeCallbacks(mBoundsRefresher);
+                    v.post(mBoundsRefresher);
+                }
+            }
+        });
     }
 
     private FrameLayout.LayoutParams getViewParams() {
@@ -112,18 +142,25 @@
         return params;
     }
 
+    /**
+     * Recomputes the drag bounds from the current display size and moves the button into them.
+     */
+    private void applyBounds() {
+        // Params are recomputed before updateMax because getViewParams is what sets maxX and maxY.
+        FrameLayout.LayoutParams params = getViewParams();
+        mFloatView.updateMax(maxX, maxY);
+
+        frameLayout.updateViewLayout(mFloatView, params);
+    }
+
     public void createView() {
 
         int indexOfChild = decorView.indexOfChild(frameLayout);
 
-        // Params are recomputed before updateMax because getViewParams is what sets maxX and maxY;
-        // the whole step is skipped when the layout is already a child, so repeated calls do not
-        // add it twice.
+        // The bounds step is skipped when the layout is already a child, so repeated calls do not
+        // add it twice; size changes while attached are picked up by the layout listener.
         if (indexOfChild < 0) {
-            FrameLayout.LayoutParams params = getViewParams();
-            mFloatView.updateMax(maxX, maxY);
-
-            frameLayout.updateViewLayout(mFloatView, params);
+            applyBounds();
             decorView.addView(frameLayout, mLayoutParams);
         }
     }
@@ -132,7 +169,9 @@
         int indexOfChild = decorView.indexOfChild(frameLayout);
 
         // Only the host layout is detached; the FloatView and its saved position stay, so the next
-        // createView restores the button where it was left.
+        // createView restores the button where it was left. A pending bounds refresh is dropped,
+        // since createView recomputes the bounds on its own.
+        frameLayout.removeCallbacks(mBoundsRefresher);
         if (indexOfChild >= 0) {
             decorView.removeView(frameLayout);
         }
